The onboarding tutorial is started for a result, but the screen that starts it learns nothing useful. Tapping "give them a hand" comes back as cancelled with no data, just like backing out on the first page. The launching screen should be able to tell whether the user closed the tutorial with that view, which should now count as an OK result, and how far they got, as a 1-based page number. Any other way out stays cancelled but still carries the page. Swiping back or rotating must not lose the furthest page. Starting the tutorial and its analytics stay as they are.

The launch method ends in startActivityForResult with a request code the caller picks, so the contract promises an answer. The answer is empty today. The click listener on giveThemAHand does a single thing, finish(), and sets no result first. The platform then delivers its default, RESULT_CANCELED with a null Intent.

That makes two quite different endings look identical. Somebody who reads the tutorial and accepts its call to action by tapping the hand view gives the launcher the same cancelled code as somebody who leaves at once. The code that launches this screen passes its own activity, a request code and a source page, so a request code is already flowing through. What is missing is something worth reading on the other end.

There are two facts worth returning. The first is whether the hand view closed the screen, and the platform already has a vocabulary for that: RESULT_OK against RESULT_CANCELED. The second is how far the user got. I use a page number counted from 1, because the analytics call in onPageSelected already sends i + 1, and having two numbering schemes for the same pages would invite mistakes.

The existing position field looks like a candidate for the second fact, but it is the wrong one. onPageSelected assigns it on every selection, so it falls when the user swipes back. Someone who reaches index 2 and returns to index 1 has seen three pages, yet position says 1. I therefore keep a separate furthestPosition that only moves when the newly selected index is greater, and leave position alone because the duplicate check for analytics depends on it.

The next question is when to hand the result over. setResult has to run before finish(), and the tap is only one route out. The system back button probably ends in finish() as well, and the action bar may have its own path in the base class. Overriding each exit would mean knowing them all. Overriding finish() is another option, but then it would have to work out whether the tap had already chosen a code.

Instead I keep the result current at all times. As soon as the position is known in onPostCreate, the screen records a cancelled result with the furthest page, and it records it again whenever that page advances. Whatever closes the activity afterwards simply delivers the latest one. The tap is the only place that records RESULT_OK, immediately before finish(), so it always wins over the cancelled result set earlier.

Take a user who swipes from index 0 to 1 to 2, goes back to 1 and then presses back. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. Under the new ones furthestPosition goes 0, 1, 2 and stays at 2 on the way back, so the launcher gets RESULT_CANCELED with the value 3 in the Intent. The code is unchanged and only the data is new.

Now take a user who goes on to index 3 and taps the hand view. Today that is again RESULT_CANCELED and null. With the change the listener records RESULT_OK with the value 4 and then finishes. This is the one difference in the result code for existing callers: a launcher that ignores the result code and the data sees nothing new, while one with a general RESULT_OK branch that skips the request code could now enter it. That is what is being asked for, but the callers' onActivityResult methods still have to be checked for it.

Recreation needs care in two respects. The furthest index must go into the saved state beside state_position, or a rotation would reset it. A pending result also belongs to the activity instance, so the new instance has to set it again. Recording it in onPostCreate after the restore covers both. With a saved position of 1 and a saved furthest index of 2, the new instance publishes page 3 before the pager is built.

There is one odd restore case. A bundle written before the new key existed has state_position but no furthest index, and getInt then yields 0. I take the larger of the two values, so a bundle with position 2 and no second key gives a furthest index of 2. The existing key keeps its name and meaning, so saved state from before still restores the right page.

Restoring the pager position probably passes through onPageSelected as well, but that is harmless. The index it reports equals the restored position, which is never above furthestPosition thanks to that maximum, so the greater-than check skips it. The analytics condition just above is left exactly as it stands, so no event is sent twice and none goes missing.

On the reading side I do not want launchers to copy an extra key and interpret codes themselves. The companion already owns the launching half, so it gets the matching half: a method that takes the result code and the Intent from onActivityResult and returns a small Outcome. Outcome also holds the extra's name privately, so writer and reader share one definition. The signature of launchForResult is unchanged, and existing calls compile as before.

The Intent can still be null, for instance if the screen ends before onPostCreate has run. In that case the furthest page reads as 0, which cannot be confused with a real page because those start at 1. I considered carrying the total number of pages too, so that a launcher could tell whether the last one was reached, but no caller seems to need it and it can be added to Outcome later without breaking anyone.

A test should pin down the endings rather than the fields. Tapping the hand view yields RESULT_OK and the furthest page; backing out after going forward to index 2 and back to 1 yields RESULT_CANCELED and 3; leaving immediately yields RESULT_CANCELED and 1. Recreating the activity between the swipe back and the exit must still give 3. A last case feeds a null Intent to the reader and expects 0 and not closed by the hand view.

@@ -4,8 +4,9 @@
  * launching intent. The "give them a hand" view finishes the activity when tapped, and its
  * transparency follows scrolling around the later pages. onCreate finds the views and reads the
  * source page. onPostCreate then restores the saved position and builds the pager, so the injected
- * sender must already be set by that point. The position is saved under "state_position" across
- * recreation.
+ * sender must already be set by that point. The position is saved under "state_position" and the
+ * furthest page under "state_furthest_position" across recreation. The launching screen gets back
+ * whether the hand view closed the tutorial and how far the user came, see Outcome.
  */
 package com.pelbeza.android.social;
 
@@ -48,6 +49,11 @@
      * against it so the same page is not reported twice.
      */
     public int position;
+    /**
+     * 0-based index of the furthest page selected so far. Unlike position it does not go down when
+     * the user swipes back. It is saved and restored, and is sent back to the launching screen.
+     */
+    private int furthestPosition;
     /**
      * True only when onPostCreate receives a saved bundle. It stops setupPager from sending the
      * first-page event a second time after recreation.
@@ -114,6 +120,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The only way out that counts as OK. It replaces the cancelled result set so far.
+                SocialOnboardingActivity.this.publishResult(Activity.RESULT_OK);
                 SocialOnboardingActivity.this.finish();
             }
         });
@@ -127,17 +135,34 @@
         if (bundle != null) {
             // Bundle.getInt yields 0 if the key is absent, which starts on the first page.
             this.position = bundle.getInt("state_position");
+            // The furthest page can never be before the current one, even if its key is absent.
+            this.furthestPosition = Math.max(this.position, bundle.getInt("state_furthest_position"));
             this.restoredState = true;
         }
+        // A recreated activity starts without a result, so it is set again here from the restored
+        // state. On a fresh start this reports page 1.
+        publishResult(Activity.RESULT_CANCELED);
         setupPager();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         wz8.e(outState, "outState");
-        // This key must match the one read back in onPostCreate.
+        // These keys must match the ones read back in onPostCreate.
         outState.putInt("state_position", this.position);
+        outState.putInt("state_furthest_position", this.furthestPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets what the launching screen receives once this one closes. It is kept up to date while
+     * the user moves through the pages, so every way of leaving delivers the furthest page.
+     */
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        // Sent as a 1-based page number, the same numbering as in the analytics events.
+        data.putExtra(Outcome.EXTRA_FURTHEST_PAGE, this.furthestPosition + 1);
+        setResult(resultCode, data);
     }
 
     @Override
@@ -217,6 +242,11 @@
                     SocialOnboardingActivity.this.getSender().sendCommunityOnboardingViewed(i + 1, SocialOnboardingActivity.this.sourcePage);
                 }
                 SocialOnboardingActivity.this.position = i;
+                // Example: going from index 2 back to 1 keeps the furthest page at index 2.
+                if (i > SocialOnboardingActivity.this.furthestPosition) {
+                    SocialOnboardingActivity.this.furthestPosition = i;
+                    SocialOnboardingActivity.this.publishResult(Activity.RESULT_CANCELED);
+                }
             }
         });
         ViewPager viewPager4 = this.pager;
@@ -246,5 +276,46 @@
             IntentExtras.putSourcePage(intent, sourcePage);
             socialActivity.startActivityForResult(intent, i);
         }
+
+        /**
+         * Reads the result of a run started with launchForResult. Pass the result code and the
+         * intent exactly as they arrive in onActivityResult. The intent may be null.
+         */
+        public final Outcome readOutcome(int resultCode, Intent data) {
+            int furthestPage = 0;
+            if (data != null) {
+                furthestPage = data.getIntExtra(Outcome.EXTRA_FURTHEST_PAGE, 0);
+            }
+            return new Outcome(resultCode == Activity.RESULT_OK, furthestPage);
+        }
+    }
+
+    /**
+     * How a run of the tutorial ended, for the screen that launched it.
+     */
+    public static final class Outcome {
+        private static final String EXTRA_FURTHEST_PAGE = "extra_furthest_page";
+
+        private final boolean closedByHand;
+        private final int furthestPage;
+
+        private Outcome(boolean closedByHand, int furthestPage) {
+            this.closedByHand = closedByHand;
+            this.furthestPage = furthestPage;
+        }
+
+        /**
+         * True if the user tapped the "give them a hand" view, false for any other way of leaving.
+         */
+        public final boolean isClosedByHand() {
+            return this.closedByHand;
+        }
+
+        /**
+         * 1-based number of the furthest page the user reached, or 0 if none was delivered.
+         */
+        public final int getFurthestPage() {
+            return this.furthestPage;
+        }
     }
 }
